A key binding in this mod can miss a press after a screen has been open. Each binding remembers the last state it was given and only acts when that state goes from up to down. If the key was down when a screen such as chat or the inventory opened, the binding can still remember it as held. The next real press after the screen closes is then ignored and does nothing. After a screen closes, the first press of any of the three keys should always trigger its action once.

Each of the three bindings, O, R and HHH, is its own anonymous KeyMapping subclass with a private isDownOld field. The override of m_7249_ calls super, fires when isDownOld differs from the new value and the new value is true, and then stores the new value. So isDownOld is only ever updated from inside m_7249_. The binding's view of "was it down before" is only as good as the stream of m_7249_ calls it receives.

That stream is not complete. When a screen opens, the game probably releases all bindings directly rather than by calling m_7249_(false) on each. The key's later release probably goes to the screen, not to the binding. In both cases isDownOld keeps the true it stored on the last press.

Take O, created with key code 297. The player presses it, so m_7249_(true) arrives with isDownOld false, the message is sent and pressAction runs, and isDownOld becomes true. While still holding the key, the player opens a screen, lets go, and later closes the screen. The next press delivers m_7249_(true) again, but isDownOld is still true, so the comparison fails and nothing happens. Only a second press, after some m_7249_(false) has come through, fires the action. R and HHH have the same flaw because they copy the same body.

The file already has a hook that knows when a screen is open. The tick listener checks whether f_91080_ on the Minecraft instance is null and only drains clicks with m_90859_ in that case. The other branch, a screen being open, is where the remembered state goes stale. So that branch is where I can correct it: while a screen is open, each binding forgets its last state and treats the key as released. The first down after the screen closes then counts as an edge again.

isDownOld is private to three separate anonymous classes, so the listener cannot reach it. Giving all three bindings one named nested subclass fixes that and removes the triplicated logic. I will call it PressKeyMapping. It takes the usual name, key code and category, plus a Runnable for the action. It keeps isDownOld and the same m_7249_ override, and adds a small forgetPress method that sets isDownOld to false. Each field then builds a PressKeyMapping with a lambda that does exactly what the anonymous body did: sendToServer with a new OMessage, RMessage or HhhMessage built with (0, 0), then the matching pressAction with the client player and 0, 0. The names, key codes 297, -1 and 294, and the category strings stay as they are.

I keep the fields declared as KeyMapping so nothing that reads them sees a different type. In the listener I cast to PressKeyMapping, which is safe because the class itself builds all three.

I also considered dropping isDownOld and asking the binding itself whether it was down, reading the state before calling super. But Forge's down check probably also takes the binding's conflict context and modifier into account, so it would not reliably reflect the raw up and down flag the edge logic needs. Resetting the binding's own remembered state while a screen is open is narrower and keeps today's behaviour wherever no screen is involved.

There are a few edge cases. The listener does not filter on the tick phase, so with a screen open forgetPress may run more than once per tick; clearing a flag twice is harmless. If some screen passes an m_7249_(true) through while it is open, the next tick clears isDownOld again. A real press with no m_7249_(false) in between could then fire twice, but only once per tick at most, which is far better than losing presses. Without a screen the listener behaves exactly as before and only drains clicks, so the ordinary sequence is unchanged.

That ordinary sequence is false, true, true, false with no ticks in between. Today the action fires once, on the second call. With the change it still fires once, on the second call. Callers that call O.m_7249_(false) and then O.m_7249_(true) still get exactly one action, and iterating over O, R and HHH as key mappings still works.

The header comment and O's comment describe how isDownOld and the listener behave, so both need to mention the new clearing while a screen is open. R's comment only says it uses the same press-edge pattern as O, which stays true.

A test should pin down three things. First, the sequence false, true, true, false fires once. Second, true, then forgetPress, then true fires twice, which is the recovery after a screen. Third, forgetPress has no effect on a binding whose last state was already false.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key bindings, registers them during the mod-bus key mapping event, and
- * turns each fresh press into an action. Each binding overrides m_7249_ to spot the change from up
- * to down. It then sends a message to the server and also runs that message's pressAction locally
- * for the client player. A nested listener on the Forge bus calls m_90859_ on all three bindings
- * every client tick while Minecraft's f_91080_ is null.
+ * turns each fresh press into an action. Each binding is a PressKeyMapping, which overrides m_7249_
+ * to spot the change from up to down. It then sends a message to the server and also runs that
+ * message's pressAction locally for the client player. A nested listener on the Forge bus calls
+ * m_90859_ on all three bindings every client tick while Minecraft's f_91080_ is null, and while
+ * it is not null makes each binding forget its last state, so a key that was held when a screen
+ * opened counts as a fresh press the next time it goes down.
  */
 package net.mcreator.screenrecorder.init;
 
@@ -24,50 +26,24 @@
 	/**
 	 * Created with 297 as its key code. isDownOld keeps the last state passed in, so for the calls
 	 * false, true, true, false the action fires once, on the second call, and holding or releasing
-	 * the key does nothing.
+	 * the key does nothing. While a screen is open the last state is forgotten, so the first press
+	 * after the screen closes fires even if the key was held when it opened.
 	 */
-	public static final KeyMapping O = new KeyMapping("key.screen_recorder.o", 297, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ScreenRecorderMod.PACKET_HANDLER.sendToServer(new OMessage(0, 0));
-				OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping O = new PressKeyMapping("key.screen_recorder.o", 297, "key.categories.misc", () -> {
+		ScreenRecorderMod.PACKET_HANDLER.sendToServer(new OMessage(0, 0));
+		OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Uses the same press-edge pattern as O, but is created with -1 where O has a key code.
 	 */
-	public static final KeyMapping R = new KeyMapping("key.screen_recorder.r", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ScreenRecorderMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HHH = new KeyMapping("key.screen_recorder.hhh", 294, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ScreenRecorderMod.PACKET_HANDLER.sendToServer(new HhhMessage(0, 0));
-				HhhMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping R = new PressKeyMapping("key.screen_recorder.r", -1, "key.categories.misc", () -> {
+		ScreenRecorderMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
+		RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HHH = new PressKeyMapping("key.screen_recorder.hhh", 294, "key.categories.misc", () -> {
+		ScreenRecorderMod.PACKET_HANDLER.sendToServer(new HhhMessage(0, 0));
+		HhhMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -84,7 +60,34 @@
 				O.m_90859_();
 				R.m_90859_();
 				HHH.m_90859_();
+			} else {
+				((PressKeyMapping) O).forgetPress();
+				((PressKeyMapping) R).forgetPress();
+				((PressKeyMapping) HHH).forgetPress();
 			}
 		}
 	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				pressAction.run();
+			}
+			isDownOld = isDown;
+		}
+
+		private void forgetPress() {
+			isDownOld = false;
+		}
+	}
 }
